The SMS login tests cover only the first press of 发送. Nothing checks what a user can do once the countdown has run out and the button reads 发送 again. Two things should be covered. Pressing it again should start a fresh countdown and give a code that logs the user in. A user who notices a mistyped number should be able to correct it after the countdown, send again, and be logged in as the corrected number. These are the paths a real user takes when an SMS is late or misdirected, so they should be covered.

The login tests drive the screen through `codeSent`. It ticks the agreement, types the phone and attaches a `TextWatcher` to `btn_sms` that appends every new label to the caller's list. It then taps `btn_sms` and waits until that list is not empty. `smsLogin` and the individual tests build on it. The fullest test is `smsLoginKeepsAndCachesTheUserAndCloses`, which waits for the label to return to 发送 and checks that the first label was 59S and the one before 发送 was 1S. After that it logs in. So the countdown is followed to its end exactly once, and the button is never pressed a second time.

The gap is the second send. The screen goes back to 发送 for a reason: the user is meant to be able to ask again. No test confirms that a second press starts a new countdown, or that the code issued by that second press is the one the login accepts. The other realistic case is a user who typed a wrong number, waited out the countdown, fixed the number and sent again. Nothing checks that the code then goes to the corrected number and that the login ends up as that user.

The existing tools are not quite enough for this. The wait in `codeSent` is `() -> !button.isEmpty()`. It answers "has the label changed at all", not "has it changed since I pressed". Suppose I reused that condition after the first countdown. The list already holds the whole first round, for example 59S down to 1S and then 发送, so the condition is true at once. The test would go on before the second press had done anything. It would then read `server().smsCode(phone)` while the server may still hold only the first code. That would be a test that passes for the wrong reason.

So I take the press-and-wait part out of `codeSent` into a small private helper `send`. It notes the list's size before the tap, taps `btn_sms`, and waits until the size has grown past that. It returns the size noted before the tap, which is the index of the first label the press produced. For a press that starts a countdown, `button.get(send(login, button))` should be 59S. That gives the new tests a direct way to say "the countdown started over".

`codeSent` then calls `send` in place of its own tap and wait. Its callers always pass a new, empty list: `smsLogin` passes `new ArrayList<>()`, and the tests pass new lists. For them the old condition `!button.isEmpty()` and the new one, size greater than 0, are the same test. The first label is still at index 0, so `assertEquals("59S", button.get(0))` in the existing test still reads the same element. Callers of `smsLogin` elsewhere in the test suite get exactly what they got before: a logged-in fresh phone. I keep the comment about returning once the label has changed, but I move it to the helper and word it as "changed once more". It still explains why the wait means the press was accepted.

I considered adding an overload of `smsLogin` that takes a phone. Repeated sends could then be driven through the shared helper. It would not test the resend itself, though. Each call builds its own watcher list and presses once, so it could not show that one screen counts down twice. A helper scoped to the press is the narrower tool and keeps `smsLogin`'s signature exactly as other tests use it.

The first new test uses one phone and one screen. It calls `codeSent`, waits until the list contains 发送, and records the list's size as `first`. That is the number of labels the first round produced, 发送 included. It then presses again through `send` and asserts that the label at the returned index is 59S. For the end of the second round I cannot wait for `button.contains("发送")`, because the first round already put 发送 in the list. Instead I wait for the last element to be 发送. Right after the second press the last element is 59S, so this waits for the true end of the second round.

Once it has ended, I compare the two rounds as whole lists: `button.subList(0, first)` against `button.subList(first, button.size())`. This is stronger than checking only the first and second-to-last labels. Whatever the timer yields between 59S and 1S, the second countdown has to produce the same labels in the same order and end at 发送. It does not assume anything about the exact ticks beyond what the existing test already relies on.

The test then reads `server().smsCode(phone)` and types it. This is the code that stands after the second send, as a user would read the latest SMS. It taps `btn_login`, waits for `login::isFinishing`, and checks `MyApplication.user.data.phone`. If the screen kept a stale code around, or the second press failed to reach the server, this is where the test would fail.

The second new test takes two numbers from `freshPhone`, one wrong and one right. Two calls in a row cannot collide. The tail is `++phones + (nanoTime % 10000) * 100`, and for consecutive calls the `phones` parts differ by exactly one. Equal tails would need a multiple of 100 to equal 1. For example, with `phones` becoming 5 and then 6 and both clock values ending in 0042, the tails are 4205 and 4206. The test sends to the wrong number through `codeSent` and waits out the countdown. It puts the corrected number into `et_username` and presses again through `send`, asserting 59S at the returned index. It checks that the server now holds a code for the corrected number and logs in with that code. The user must end up with the corrected phone, not the first one.

For edge cases: neither test presses during a countdown. What the button does while it counts down is not shown by the tests here, and I do not want to pin a behaviour the screen may not have. The agreement stays ticked between the two presses, because `codeSent` ticked it once and nothing unticks it. Pressing `cb_yd` again would untick it and turn the second press into the agreement toast, so the tests must not tap it again. `MyApplication.user` is probably reset between tests by the shared base class, since `wrongCodeShowsTheServersMessage` already asserts it is null at the end. The new tests only read it after a completed login.

The descriptive comments need to follow. The header paragraph names `codeSent` and `smsLogin` as the helpers and should now also mention that `send` presses the button again. The class Javadoc, which lists what is covered, should mention sending again. The new tests carry short comments that say what each assertion stands for, in the same style as the rest of the file.

Nothing here changes what the production screen is asked to do, and no existing assertion is weakened. The full-countdown test keeps its 59S and 1S checks. The other tests keep their toasts and their null-user checks. The only change to existing logic is the move of the tap and wait into `send`, which behaves the same for every present caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS login screen as a user does: tick the agreement, type a phone, press 发送, read the
  * code the test server issued for that phone, and press login. codeSent records every label the
- * send button takes, which lets a test follow the countdown, and smsLogin is the shared helper
- * that gives other tests a logged-in user. Each test takes a new number from freshPhone, so codes
+ * send button takes, which lets a test follow the countdown, send presses 发送 again once a
+ * countdown has run out, and smsLogin is the shared helper that gives other tests a logged-in
+ * user. Each test takes a new number from freshPhone, so codes
  * and users left by earlier tests do not collide with it.
  */
 package com.mitaro.mpzxjl.ui.activity;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SMS login, and the QQ and WeChat buttons on their stand-ins. */
+/** SMS login, sending the code again, and the QQ and WeChat buttons on their stand-ins. */
 public class LoginMpActivityTest extends AppTest {
 
     /**
@@ -67,11 +68,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        send(login, button);
+        return login;
+    }
+
+    /**
+     * Presses 发送 and waits for the button's next label; returns the index of that label in
+     * button, which is 59S when the press started a countdown. Unlike a check for a non-empty
+     * list, this also waits correctly for a second press, when button already holds a full round.
+     */
+    private static int send(LoginMpActivity login, List<String> button) {
+        int before = button.size();
         tap(login.btn_sms);
-        // Returns as soon as the button's label has changed once, which means the send press was
-        // accepted and the countdown started.
-        waitFor("the countdown", () -> !button.isEmpty());
-        return login;
+        // Returns as soon as the button's label has changed once more, which means the send press
+        // was accepted and the countdown started.
+        waitFor("the countdown", () -> button.size() > before);
+        return before;
     }
 
     /** Logs a fresh phone in on the login screen, as a user does; returns the phone. */
@@ -109,6 +121,48 @@
         // phone alone is stored under Constant.USER_NAME.
         assertEquals(phone, JSON.parseObject(SPUtils.getValue(login, "loginStr", "{}")).getJSONObject("data").getString("phone"));
         assertEquals(phone, SPUtils.getValue(login, Constant.USER_NAME, ""));
+    }
+
+    @Test
+    public void sendingAgainAfterTheCountdownStartsANewOneWhoseCodeLogsIn() {
+        String phone = freshPhone();
+        List<String> button = new ArrayList<>();
+        LoginMpActivity login = codeSent(login(), phone, button);
+        waitFor("the countdown", () -> button.contains("发送"));
+        // first is the number of labels of the first round, 发送 included.
+        int first = button.size();
+        // The second press starts the countdown over from 59S.
+        assertEquals("59S", button.get(send(login, button)));
+        // button already holds 发送 from the first round, so the second round ends only when its
+        // last label is 发送 again.
+        waitFor("the second countdown", () -> "发送".equals(button.get(button.size() - 1)));
+        // The second round shows the same labels in the same order as the first.
+        assertEquals(button.subList(0, first), button.subList(first, button.size()));
+
+        // The code the server holds after the second send is the one that logs the user in.
+        login.et_userpwd.setText(server().smsCode(phone));
+        tap(login.btn_login);
+        waitFor("the login", login::isFinishing);
+        assertEquals(phone, MyApplication.user.data.phone);
+    }
+
+    @Test
+    public void aNumberCorrectedAfterTheCountdownIsSentAndLogsIn() {
+        // Two calls in a row never give the same number, since phones differs by one between them.
+        String wrong = freshPhone();
+        String phone = freshPhone();
+        List<String> button = new ArrayList<>();
+        LoginMpActivity login = codeSent(login(), wrong, button);
+        waitFor("the countdown", () -> button.contains("发送"));
+        // The agreement stays ticked, so only the number is typed again before the second press.
+        login.et_username.setText(phone);
+        assertEquals("59S", button.get(send(login, button)));
+        // The test server now holds a code for the corrected number, and that code logs it in.
+        assertNotNull(server().smsCode(phone));
+        login.et_userpwd.setText(server().smsCode(phone));
+        tap(login.btn_login);
+        waitFor("the login", login::isFinishing);
+        assertEquals(phone, MyApplication.user.data.phone);
     }
 
     @Test
